The composable that backs the onboarding destinations keeps two of its fields typed as Object, because the account variant reuses them for an unrelated state holder and a profile store. Every branch has to cast them back, and nothing stops a branch from casting the wrong thing. The bare numbers 0 to 3 for the variants are also hard to match to destinations. Each field should hold exactly one kind of value with its real type, and the variants should read by name, while the three onboarding routes keep building and behaving exactly as they do now.

Today the class serves four destinations from one lambda. The constructor that gets called picks an int variant, and invoke switches on it. Variants 0 to 2 store an Android Context in `context` and a c0_2 label state in `labelState`. The fourth constructor reuses the same two fields: it puts its c0_2 state holder into `context` and the ProfileStore into `labelState`. That is why both fields are declared as Object, and why each switch branch casts them on the way out: (Context) and (c0_2) in cases 0 to 2, (Z0_2) and (ProfileStore) in the default branch.

The comments already admit this is fragile. The doc on the fourth constructor warns that in variant 3 those fields must not be treated as a Context or a c0_2. That is a rule only a reader can enforce. If someone moves a line from case 1 into the default branch, or reads `context` for a new purpose, the compiler accepts it and the failure shows up at runtime as a ClassCastException inside a composable. The field layout is the real problem. The casts are only the symptom.

I want each field to carry one meaning with its real type. `context` becomes a Context and `labelState` becomes a c0_2. Two new fields, `accountState` (c0_2) and `profileStore` (ProfileStore), hold what only the account variant needs. The fourth constructor writes its state holder and store into those new fields and sets `context` and `labelState` to null. The other three constructors set the two new fields to null. All of them are final, so every constructor has to assign every one of them. That is why each of the three onboarding constructors needs a small insertion, not only the account one.

I could have gone further and split the class into four separate lambdas, one per destination. That would mean new call sites in the navigation graph, and the request is to keep the routes building exactly as they do now. The three onboarding calls pass (scope, navController, repo, context, email, label), (navController, scope, repo, context, email, label) and (email, label, navController, scope, repo, context). Their overloads must keep resolving the same way, so I leave every constructor signature untouched. A sealed hierarchy or a per-variant holder object is also more than this needs. Four nullable-by-variant fields with clear docs is the smallest shape that removes the Object typing.

For the variant numbers I add four public static final int constants, one per destination, and use them in the constructors and in the case labels. They are compile-time constants, so the switch still compiles, and the stored values stay 0, 1, 2 and 3. Anything that compares `variant` against a literal elsewhere keeps working. I keep the default branch as the account branch rather than making it an explicit case with a throwing default. The variant field is final and only ever set to one of the four values, and I do not want to add a new exception path the request does not ask for. Its comment still says it is reached with variant 3, which stays true.

In the branches the casts disappear. Case 0 hands `this.context` and `this.labelState` straight to SignedInHandler and EmailVerifyHandler. Case 1 does the same for SignedInHandler and EmailLabelHandler. Case 2 reads `this.labelState.getValue()` without the intermediate Object local and its cast. The default branch passes `(Z0_2) this.accountState` and `this.profileStore` to AccountAction.

The Z0_2 cast has to stay. The constructor parameter is declared as c0_2, and AccountAction wants a Z0_2. The existing cast from Object succeeds at runtime on that very c0_2 instance, so c0_2 and Z0_2 are related, and the same cast from a c0_2-typed field compiles.

The String casts in case 2 stay exactly as they are. The comment there says a non-String value in either state throws ClassCastException, and that remains the behaviour. Changing it would be a different task.

Here are the values before and after for two cases. Take the "create_account" route. It is built with navController N, scope D, repo R, Context C, email state E and label state L. Today `variant` is 1, `context` holds C as an Object and `labelState` holds L as an Object. Invoke casts them and builds SignedInHandler(D, N, R, C, 2) and EmailLabelHandler(N, E, L, 0). Afterwards `variant` is still 1, `context` is C typed as Context, `labelState` is L typed as c0_2, both new fields are null, and invoke builds the same two handlers with the same arguments. Now take an account instance built with (D, N, state S, profile store P, R, E). Today `context` is S and `labelState` is P, and the default branch builds AccountAction(D, N, S, P, R, E, 0). Afterwards `context` and `labelState` are null, `accountState` is S and `profileStore` is P, and AccountAction receives the same D, N, S, P, R, E.

One consequence can be seen outside the class. The public fields change type, and for an account instance `context` and `labelState` now read as null instead of the state and the store. Code that only reads `context` as an Object or casts it to Context still compiles. Code that cast an account instance's `context` to c0_2 would no longer compile. Since this lambda is handed straight to the navigation builder, probably nothing reads those fields from outside, but that still has to be checked before merging. The request allows this, because putting a value of one kind in each field is the whole point.

Beyond the constructor bodies and the branches, the comments need mending. The field docs that explain the Object typing become false, so I replace them with docs that say what each field holds and in which variants it is null. The warning on the fourth constructor becomes a plain statement of where its values go. The class-level comment still describes the variants and the shared email and label state correctly, so it stays.

A test should pin down that each of the three onboarding constructors still yields variants 1, 0 and 2 respectively. It should check that their `context` and `labelState` equal what was passed and that `accountState` and `profileStore` are null. For the fourth constructor it should check that `variant` is 3, that the state and store land in the new fields, and that `context` and `labelState` are null. I cannot see the screen functions from here, so a behavioural test of invoke would probably need fakes for the handlers. The field assertions alone cover what this restructuring touches.

Edge cases are few. Nothing guards against null arguments today, and I add no such guard, so a null Context passed to an onboarding constructor reaches the handlers just as before. Assigning null to the unused fields could only matter if some branch read them, and the typed fields make that mistake much easier to spot than the old casts did.

@@ -21,20 +21,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavGraphComposable extends Lambda implements Function4 {
+    /** Variant for the "login" destination, served by loginScreen. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant for the "create_account" destination, served by submitScreen. */
+    public static final int VARIANT_CREATE_ACCOUNT = 1;
+    /** Variant for the "verify_email" destination, served by confirmScreen. */
+    public static final int VARIANT_VERIFY_EMAIL = 2;
+    /** Variant for the account destination, served by showAccountScreen. */
+    public static final int VARIANT_ACCOUNT = 3;
+
     public final int variant;
     public final l1.B navController;
     /**
-     * Typed Object because it holds a Context in variants 0 to 2 but a c0_2 state in variant 3.
-     * Each branch casts it before use.
+     * The Android context used by the sign-in handlers in variants 0 to 2. It is null in variant 3,
+     * which needs no context.
      */
-    public final Object context;
+    public final Context context;
     public final AuthRepository store;
     public final y2.x_2 scope;
     public final c0_2 emailState;
     /**
-     * Likewise holds a c0_2 in variants 0 to 2 and a ProfileStore in variant 3.
+     * The label state written on the registration screen and read on the verification screen in
+     * variants 0 to 2. It is null in variant 3.
      */
-    public final Object labelState;
+    public final c0_2 labelState;
+    /**
+     * The account state holder used only by variant 3; null in the other variants.
+     */
+    public final c0_2 accountState;
+    /**
+     * The profile store used only by variant 3; null in the other variants.
+     */
+    public final ProfileStore profileStore;
 
     /**
      * The four constructors differ only in parameter order and types, and Java overload resolution
@@ -43,7 +61,9 @@
      */
     public NavGraphComposable(l1.B navController, D2.d_2 scope, AuthRepository store, Context context, c0_2 emailState, c0_2 labelState) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_CREATE_ACCOUNT;
+        this.accountState = null;
+        this.profileStore = null;
         this.navController = navController;
         this.scope = scope;
         this.store = store;
@@ -54,7 +74,9 @@
 
     public NavGraphComposable(D2.d_2 scope, l1.B navController, AuthRepository store, Context context, c0_2 emailState, c0_2 labelState) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
+        this.accountState = null;
+        this.profileStore = null;
         this.scope = scope;
         this.navController = navController;
         this.store = store;
@@ -65,7 +87,9 @@
 
     public NavGraphComposable(c0_2 emailState, c0_2 labelState, l1.B navController, D2.d_2 scope, AuthRepository store, Context context) {
         super(4);
-        this.variant = 2;
+        this.variant = VARIANT_VERIFY_EMAIL;
+        this.accountState = null;
+        this.profileStore = null;
         this.emailState = emailState;
         this.labelState = labelState;
         this.navController = navController;
@@ -75,16 +99,18 @@
     }
 
     /**
-     * Variant 3 reuses the context and labelState fields for a state holder and a ProfileStore, so
-     * in this variant those fields must not be treated as a Context or a c0_2.
+     * Variant 3 keeps its state holder in accountState and its ProfileStore in profileStore, and
+     * leaves context and labelState null because the account screen uses neither.
      */
     public NavGraphComposable(D2.d_2 scope, l1.B navController, c0_2 state, ProfileStore profileStore, AuthRepository store, c0_2 emailState) {
         super(4);
-        this.variant = 3;
+        this.variant = VARIANT_ACCOUNT;
         this.scope = scope;
         this.navController = navController;
-        this.context = state;
-        this.labelState = profileStore;
+        this.context = null;
+        this.labelState = null;
+        this.accountState = state;
+        this.profileStore = profileStore;
         this.store = store;
         this.emailState = emailState;
     }
@@ -98,39 +124,39 @@
         o2.h_2.f("$this$composable", $this$composable2);
         o2.h_2.f("it", it2);
         switch (this.variant) {
-            case 0: {
-                SignedInHandler signedInHandler = new SignedInHandler(this.scope, this.navController, this.store, (Context) this.context, 0);
-                EmailVerifyHandler emailVerifyHandler = new EmailVerifyHandler(this.navController, this.emailState, (c0_2) this.labelState, 0);
+            case VARIANT_LOGIN: {
+                SignedInHandler signedInHandler = new SignedInHandler(this.scope, this.navController, this.store, this.context, 0);
+                EmailVerifyHandler emailVerifyHandler = new EmailVerifyHandler(this.navController, this.emailState, this.labelState, 0);
                 l1.B nav = this.navController;
                 // The sign-in screen gets the signed-in handler (variant 0), the email handler that
                 // navigates to "verify_email", and three navigation actions.
                 ComponentsKt.loginScreen(signedInHandler, emailVerifyHandler, new NavigationActionLambda(nav, 1), new NavigationActionLambda(nav, 2), new NavigationActionLambda(nav, 3), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CREATE_ACCOUNT: {
                 l1.B nav = this.navController;
                 NavigationActionLambda navigationActionLambda = new NavigationActionLambda(nav, 5);
                 // Signed-in variant 2 pairs with the registration screen, and the email handler sends
                 // the user to "verify_email".
-                SignedInHandler signedInHandler = new SignedInHandler(this.scope, this.navController, this.store, (Context) this.context, 2);
-                EmailLabelHandler emailLabelHandler = new EmailLabelHandler(this.navController, this.emailState, (c0_2) this.labelState, 0);
+                SignedInHandler signedInHandler = new SignedInHandler(this.scope, this.navController, this.store, this.context, 2);
+                EmailLabelHandler emailLabelHandler = new EmailLabelHandler(this.navController, this.emailState, this.labelState, 0);
                 ComposeScreens.submitScreen(navigationActionLambda, signedInHandler, emailLabelHandler, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_VERIFY_EMAIL: {
                 // The current email and label are read on each invoke and cast to String, so a
                 // non-String value in either state throws ClassCastException.
                 c0_2 mutableState = this.emailState;
-                Object mutableState2 = this.labelState;
+                c0_2 mutableState2 = this.labelState;
                 // SignedInHandler variant 3 falls to its default branch, which builds the
                 // VerifySignedIn task.
-                ComposeScreens.confirmScreen((String) mutableState.getValue(), (String) ((c0_2) mutableState2).getValue(), new NavigationActionLambda(this.navController, 6), new SignedInHandler(this.scope, this.navController, this.store, (Context) this.context, 3), composer, 0);
+                ComposeScreens.confirmScreen((String) mutableState.getValue(), (String) mutableState2.getValue(), new NavigationActionLambda(this.navController, 6), new SignedInHandler(this.scope, this.navController, this.store, this.context, 3), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached with variant 3 from the fourth constructor. The account action receives
-                // the scope, controller, state holder, ProfileStore, store and email state.
-                AccountAction accountAction = new AccountAction(this.scope, this.navController, (Z0_2) this.context, (ProfileStore) this.labelState, this.store, this.emailState, 0);
+                // the scope, controller, account state holder, ProfileStore, store and email state.
+                AccountAction accountAction = new AccountAction(this.scope, this.navController, (Z0_2) this.accountState, this.profileStore, this.store, this.emailState, 0);
                 l1.B $this$composable$iv = this.navController;
                 AccountScreens.showAccountScreen(accountAction, new NavCallbackLambda($this$composable$iv, 10), composer, 0);
                 return Unit.INSTANCE;
